A form's mode (editing, viewing or adding) can only travel as an object handed to the fragment at construction. There is no agreed way to keep it in a bundle, so a form that the system recreates has nowhere to read its mode from, and each screen would have to invent its own key and text. Please make it possible to store a form mode as text under one shared bundle key and turn that text back into the mode. Missing or unknown text should give the view-only mode, never a crash. Existing uses of the modes must keep working unchanged.

MODE_OF_FORM is a bare enum with EDIT, VIEW and ADD, and its comment says the mode is handed to form fragments at construction. That matches the callers I know of: BasicDetailsFragment and OtherChargesDetailsFragment both take the sub-module type and the mode as constructor parameters. Android recreates a fragment through its no-argument constructor and gives back only its arguments and saved state, so anything passed solely through a constructor is lost unless somebody also puts it in a bundle.

The keys section shows the gap. It has KEY_SUBMODULE_TYPE with the value "subModuleType", so one of those two constructor parameters already has a shared key, while the mode has none. A screen that wants to save its mode today has to make up a key, choose a text form and write the reverse conversion by hand. If two screens choose differently, one cannot read what the other wrote, and nothing at compile time points that out.

I want the enum to own both directions. Each constant carries a short text, "edit", "view" or "add", getValue hands it out, and fromValue looks it up again. KEY_MODE_OF_FORM sits beside KEY_SUBMODULE_TYPE and follows the same camel-case spelling in its value, "modeOfForm". Keeping the pair inside the enum means a fourth mode could not be declared without also stating its text, because the enum constructor demands it.

There are two cheaper routes. An enum is serializable, so a screen could put the object itself in a bundle, but that leaves the key unsettled, still needs a cast and a null check at every reader, and does not fit a PersistableBundle, which takes strings. The other is name() with valueOf. That ties the stored text to the Java identifier, so renaming a constant would silently change what is written. It also throws on anything it does not recognise, which is a poor response while a screen is being restored.

Two inputs show the difference. With the present enum, the only built-in way back from text is valueOf: given "EDIT" it returns EDIT, given null it throws a NullPointerException, and given "copy" it throws an IllegalArgumentException. With the new lookup, "edit" gives EDIT, while null and "copy" both give VIEW. The comparison calls equals on the constant's own text, so a null argument simply matches nothing and the loop runs out. Matching is exact, so "EDIT" in capitals is treated as unknown too; the text is meant to come from getValue and not from a person.

The fallback deserves a name, so I make it DEFAULT_MODE_OF_FORM, equal to VIEW. Of the three modes, viewing is the one that should do the least harm when the real mode is lost: presumably a form opened by mistake in EDIT or ADD could send changes nobody intended. Because the constant lives in the outer class and the enum reads it only when fromValue is called, not while its own constants are being built, initialising either type first is safe.

Existing callers should notice nothing. The constants keep their names and their order, so assignments such as the one to MODE_OF_FORM.EDIT in ProductServiceDetailActivity, the == comparison in NewSalesOrderFormActivity, and any use of name() or ordinal() give what they give now. The header comment does have to change, since it promises static finals with no logic and the form modes now convert to and from text. The fragments do not pick this up by themselves: moving their mode into arguments under the new key is a separate step in those classes.

A test should pin the round trip for every entry of values(), so that fromValue(mode.getValue()) returns the same mode, which also catches two modes sharing one text. It should assert that null, an empty string and an unknown word all give VIEW. Fixing the three literal texts in the test is worthwhile as well, because saved text is only useful while writer and reader agree on it.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants as static finals with no logic: form modes, sort directions, endpoint
- * and bundle keys, user role names, date patterns, paging sizes and the preferences file name.
+ * Holds app-wide constants as static finals: form modes, sort directions, endpoint and bundle keys,
+ * user role names, date patterns, paging sizes and the preferences file name. The only logic is the
+ * conversion of form modes to and from the text kept in a bundle.
  */
 package com.selbenor.redwop.util;
 
@@ -9,10 +10,37 @@
     private static final String TAG = AppConstant.class.getSimpleName();
 
     /**
-     * Mode handed to form fragments such as ShippingDetailsFragment at construction.
+     * Mode handed to form fragments such as ShippingDetailsFragment at construction. To keep it in
+     * a bundle, store getValue() under KEY_MODE_OF_FORM and read it back with fromValue().
      */
     public enum MODE_OF_FORM {
-        EDIT, VIEW, ADD
+        EDIT("edit"), VIEW("view"), ADD("add");
+
+        private final String value;
+
+        MODE_OF_FORM(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Text that stands for this mode in a bundle.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the mode whose getValue() equals the given text, or DEFAULT_MODE_OF_FORM when
+         * the text is null or matches no mode.
+         */
+        public static MODE_OF_FORM fromValue(String value) {
+            for (MODE_OF_FORM mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return DEFAULT_MODE_OF_FORM;
+        }
     }
 
     /* Sort Directions */
@@ -25,6 +53,10 @@
 
     /* Constant Items */
     public static final int IMMEDIATE_APP_UPDATE_REQ_CODE = 124;
+    /**
+     * Used when a stored form mode is missing or unknown; viewing cannot alter any data.
+     */
+    public static final MODE_OF_FORM DEFAULT_MODE_OF_FORM = MODE_OF_FORM.VIEW;
 
     /* Common Date Formats */
     public static final String COMMON_DATE_FORMAT = "dd-MMMM-yyyy";
@@ -56,6 +88,10 @@
     /* Keys */
     public static final String KEY_ORDER_ID = "orderid";
     public static final String KEY_SUBMODULE_TYPE = "subModuleType";
+    /**
+     * Holds the text from MODE_OF_FORM.getValue(), not the enum object itself.
+     */
+    public static final String KEY_MODE_OF_FORM = "modeOfForm";
     public static final String PDF_NAME = "pdf_name";
     public static final String PDF_URL = "pdf_url";
 
